The service only forwards the system's once-a-minute tick, package-data-cleared events and configuration changes to its listeners. When the user sets the clock by hand or the time zone changes, nothing is forwarded. Listeners keep showing the old time until the next minute tick, which can be almost a full minute later. After a time zone change the hour can be wrong for that whole stretch. Listeners should get the usual weather time-tick broadcast as soon as the clock or time zone changes, so the displayed time follows the real time at once.

The service exists to relay time to its listeners. In onCreate it registers mTimeTickReceiver for Intent.ACTION_TIME_TICK and, with a second filter that carries the "package" data scheme, for ACTION_PACKAGE_DATA_CLEARED. In onReceive a tick is turned into a broadcast with the action "com.lenovo.weather.action.TIME_TICK". A data-cleared event sends the same broadcast, but only when the data string equals "package:com.lenovo.lewea". onConfigurationChanged also sends that broadcast. From the listener's side there is only one signal: redraw the time now.

The weakness is what the receiver leaves out. ACTION_TIME_TICK fires on minute boundaries and says nothing about sudden jumps of the clock. If the user sets the clock by hand, or the time zone changes because of travel, a network update or the settings screen, the system sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The service is not registered for either one. Listeners depend on this relay for their refreshes, so they keep the old time until the next tick. That tick is scheduled for the next minute boundary of the new clock.

Two examples make the size of the gap clear. Say the clock reads 10:00:20 and the user sets it to 10:05:20. Today nothing reaches the listeners until the tick at 10:06:00, so for 40 seconds they show 10:00 while the device is at 10:05. Or say the zone moves from UTC+1 to UTC+2 at 10:00:05 local time. The listeners keep showing 10:00 for about 55 seconds instead of 11:00. The hour is simply wrong. With the change, both system broadcasts arrive right away, the receiver relays them as a tick, and listeners redraw 10:05 or 11:00 at once.

The fix belongs in the same receiver, because the outcome is the same as for a tick: send the weather TIME_TICK action. In onCreate I register mTimeTickReceiver once more, with a new IntentFilter that holds ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These intents carry no data URI, so the filter needs no data scheme. That is different from the package filter, which needs the "package" scheme to match anything. Registering the same receiver with several filters is allowed, and the single unregisterReceiver call in onDestroy removes all of its filters. So onDestroy needs no change, and the restart it requests runs onCreate again and registers all three filters again.

I could instead add the two actions to the existing tick filter. A separate filter with its own comment makes it clear why these actions are there. It also leaves the tick filter, and the comment that ACTION_TIME_TICK only reaches runtime receivers, exactly as they are. Either way the listeners see the same thing, so I choose the clearer one.

I do not subscribe to ACTION_DATE_CHANGED. The date changes at midnight, which is also a minute boundary, so a tick already arrives then. Relaying the date change too would send listeners two identical broadcasts at every midnight and tell them nothing new. A manual change that crosses midnight already arrives as ACTION_TIME_CHANGED, so dropping the date broadcast loses no case.

In onReceive the first branch tests the tick action and also the two new actions, and all of them send the same broadcast. I keep them in one branch because the work is identical. The data-cleared branch stays as it is: the same data-string comparison, the same null check and the same log line. Only the way it sends the broadcast changes.

After the change the broadcast is sent from three places: the tick-and-clock branch, the data-cleared branch and onConfigurationChanged. Today each place builds its own Intent with the action written out as a literal. Adding the new relay path would have made the fragile part worse, since one mistyped copy of the action string would stop a single path without any warning. So I move the action string into a constant next to TAG and build and send the broadcast in one small static helper that takes a Context. The receiver calls it with the context it is given, and onConfigurationChanged calls it with this. The action text, and the fact that the broadcast is sent with no extras, stay exactly as today, so listeners and the receiver filters they have declared elsewhere see no difference. The helper is static and private, so outside code cannot see it, and the anonymous receiver can still call it.

The header comment says one receiver handles "both ticks and package-data-cleared events". That is no longer true, so I change that sentence to name clock changes too. The first line now says that manual clock and time zone changes are turned into the broadcast as well. The comment in onConfigurationChanged, which says a configuration change takes the same path as a tick, remains true and stays. A new comment in onCreate explains why the clock filter is needed, and one in the receiver branch says that a clock change is announced exactly like a tick.

Edge cases are few. A time set that leaves the clock unchanged still produces one broadcast, which only makes listeners redraw what they already show. A zone change that keeps the same offset does the same. If the clock changes close to a minute boundary, two broadcasts can arrive within a second of each other. That is also harmless, because a broadcast only asks listeners to redraw. The order of events within a minute does not matter. The onDestroy restart path is unchanged, so the existing check that destroying the service asks for TimeTickService to start again still holds.

A test should create the service, send ACTION_TIME_CHANGED and then ACTION_TIMEZONE_CHANGED through the application context, and check that each one produces a broadcast with the action "com.lenovo.weather.action.TIME_TICK". It should also check that ACTION_TIME_TICK still produces exactly one. A data-cleared intent for "package:com.lenovo.lewea" should still relay, and one for any other package should not. A configuration change should still produce the broadcast. After onDestroy, a clock change should produce no broadcast from the destroyed instance, because the receiver has been unregistered.

@@ -1,6 +1,7 @@
 /*
- * Turns the system's minute tick into the custom broadcast com.lenovo.weather.action.TIME_TICK.
- * One receiver handles both ticks and package-data-cleared events, and it also fires that
+ * Turns the system's minute tick, and every manual clock or time zone change, into the custom
+ * weather TIME_TICK broadcast, so listeners never show a time that has already moved on.
+ * One receiver handles ticks, clock changes and package-data-cleared events, and it also fires that
  * broadcast when com.lenovo.lewea's data is cleared. A configuration change sends the same
  * broadcast. onDestroy unregisters the receiver and at once asks for the service to start again.
  */
@@ -17,6 +18,7 @@
 
 public class TimeTickService extends Service {
     private static final String TAG = "TimeTickService";
+    private static final String ACTION_WEATHER_TIME_TICK = "com.lenovo.weather.action.TIME_TICK";
 
     @Override
     public void onCreate() {
@@ -25,6 +27,14 @@
         // only while this service is alive.
         IntentFilter inf = new IntentFilter();
         inf.addAction(Intent.ACTION_TIME_TICK);
+        this.registerReceiver(mTimeTickReceiver, inf);
+
+        // A manual clock or time zone change moves the shown time at once, but the next
+        // ACTION_TIME_TICK only comes at the following minute boundary, so relay these too.
+        // They carry no data URI, so this filter needs no data scheme.
+        inf = new IntentFilter();
+        inf.addAction(Intent.ACTION_TIME_CHANGED);
+        inf.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         this.registerReceiver(mTimeTickReceiver, inf);
 
         //add a filter to support clear app data
@@ -53,11 +63,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "TimeTickService onConfigurationChanged");
-        Intent intent = new Intent();
         // Listeners get the same action as on a minute tick, so a configuration change takes the
         // same path as a tick.
-        intent.setAction("com.lenovo.weather.action.TIME_TICK");
-        sendBroadcast(intent);
+        sendTimeTick(this);
     }
 
     @Override
@@ -71,25 +79,35 @@
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             Log.d(TAG, "TimeTickService action = "+action);
-            if(Intent.ACTION_TIME_TICK.equals(action)){
-                Intent in=new Intent();
-                in.setAction("com.lenovo.weather.action.TIME_TICK");
-                context.sendBroadcast(in);
+            if(Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
+                // A clock change is announced exactly like a tick, so listeners redraw the
+                // time without waiting for the next minute boundary.
+                sendTimeTick(context);
             } else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
                 String packageName = intent.getDataString();
                 Log.d(TAG, "TimeTickService packageName = "+packageName);
                 // The data string is "package:" followed by the package name, so only clearing
                 // that one package fires the broadcast.
                 if (packageName != null && "package:com.lenovo.lewea".equals(packageName)) {
-                    Intent in=new Intent();
-                    in.setAction("com.lenovo.weather.action.TIME_TICK");
-                    context.sendBroadcast(in);
+                    sendTimeTick(context);
                 }
             }
 
         }
 
     };
+
+    /**
+     * Sends the weather TIME_TICK broadcast that every relayed event shares.
+     */
+    private static void sendTimeTick(Context context) {
+        Intent in=new Intent();
+        in.setAction(ACTION_WEATHER_TIME_TICK);
+        context.sendBroadcast(in);
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "TimeTickService onDestroy");
